When a UI test picks a toolbar menu entry that is not there, or waits on something that never happens, the failure explains almost nothing. A missing menu entry ends in a null pointer somewhere in the app's click handling. A stuck wait says only "timed out". With several screen tests sharing these helpers, each broken test has to be debugged by hand. Failures should say what went wrong: whether a popup appeared, which entries it offered, and, for waits, what was awaited, for how long and how many times it was checked. Existing tests must keep working unchanged.

The helper `menu` clicks the toolbar's `right_nav_menu_button` and takes `ShadowPopupMenu.getLatestPopupMenu()`. It looks the entry up with `findItem(item)` and hands the result straight to the shadow's click listener. It checks none of these steps. If no popup appeared, `menu` is null and the test dies with a bare NullPointerException in the helper. If the id is wrong, `findItem` returns null and that null goes to the app's listener, which probably dereferences it deep inside activity code. The trace then points at production code rather than at the test's bad id. If the popup has no listener, the same kind of NPE follows.

Take `Backend.menu(activity, 0)` as an example, as one screen test calls it. If no entry has id 0, the present lines hand `null` to `onMenuItemClick` and the outcome depends on the app's handler. After the change the test fails with an AssertionError reading "no menu entry with id 0; entries: [...]". The brackets list every entry as id=title, so the author can see at once which id they meant.

`await` has the same weakness. It idles the looper, polls the condition and, once ten seconds have passed, calls `fail("timed out")`. That message carries no information. Several tests call `await` with lambdas about recycler child counts, dialogs and fragments. When one of them stalls, the report does not say which wait it was or whether the condition was checked often at all. A slow looper can leave only a handful of polls in ten seconds.

I considered catching exceptions inside the condition or dumping the activity's view tree on timeout, and decided against both. The first would change behaviour callers rely on, because today an exception from the condition propagates at once. The second is heavy and couples the helper to one activity. What fits this class is a description of the wait. So I keep `await(BooleanSupplier)` exactly as callers use it and let it delegate to a new `await(String what, BooleanSupplier condition)` with the description "condition". The lambda-only calls still resolve to the one-argument method, since the arities differ and nothing becomes ambiguous. Tests can move to the described form later, one at a time.

The polling loop itself stays as it is: the same ten-second deadline, the same 20 ms sleep, and the same order of idle, check, then deadline test. I only record the start time and count the checks. A wait that gives up now fails with a message like "timed out waiting for condition after 10013 ms and 140 checks". The exact figures depend on the run, but the text is built from the elapsed milliseconds and the counter. Today the same case fails with only "timed out".

For `menu` I add three guards: one for a missing popup, one for a missing entry and one for a missing listener. Each calls `fail`, which throws AssertionError just as the existing timeout does, so the failure type matches the rest of the class. The compiler does not know that `fail` never returns, but the code after each guard runs only when the guard did not fire, so this is sound. Listing the entries needs a small private `describe(Menu)` that walks `size()` and `getItem(i)`. That means importing `android.view.Menu`. I keep the helper private so the class's public surface grows only by the described `await`.

One edge case: `getLatestPopupMenu` returns the most recent popup ever shown, not necessarily one opened by this click. The null guard therefore catches only the case where no popup was ever shown. A stale popup would still slip through. That is acceptable here, because Robolectric resets shadows between tests and each `menu` call opens a fresh popup. Empty menus print as "[]", which is still informative.

A test of the helper should call `menu` with an id that no toolbar entry has and assert an AssertionError whose message names that id. It should also call `await("never", () -> false)` and check that the failure names "never". The second test takes the full ten seconds, so it may be better placed as a one-off check than in the regular suite.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -54,13 +55,35 @@
         return ReceiptDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    /** Picks an entry of the toolbar's menu. */
+    /** Picks an entry of the toolbar's menu; fails naming the entries on offer if it is missing. */
     public static void menu(MainActivity activity, int item) {
         activity.findViewById(R.id.right_nav_menu_button).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        if (menu == null) {
+            fail("no popup menu shown after clicking the toolbar's menu button");
+        }
         MenuItem entry = menu.getMenu().findItem(item);
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(entry);
+        if (entry == null) {
+            fail("no menu entry with id " + item + "; entries: " + describe(menu.getMenu()));
+        }
+        PopupMenu.OnMenuItemClickListener listener = shadowOf(menu).getOnMenuItemClickListener();
+        if (listener == null) {
+            fail("toolbar's popup menu has no click listener");
+        }
+        listener.onMenuItemClick(entry);
         idle();
+    }
+
+    private static String describe(Menu items) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem entry = items.getItem(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getItemId()).append('=').append(entry.getTitle());
+        }
+        return text.append(']').toString();
     }
 
     public static void idle() {
@@ -69,14 +92,26 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most; on timeout the
+     * failure names what was awaited, how long it waited and how many checks were made.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
             }
             try {
                 Thread.sleep(20);
